In the lateral hip resurfacing wizard, the proximal head guide is drawn but cannot be dragged: only the neck guides and the axis line respond to the pointer. A planner who has the neck axis aligned therefore cannot reposition the head guide without risking the axis angle, which the resurfacing template depends on.

Let the user drag the head guide line so that it slides along the neck axis, changing the axis length but never its direction, and never reaching or passing the distal end. Wherever the guide overlaps something already draggable, today's behaviour should win.

The wizard draws a head guide that spans 0.080 user units, centered on AXIS_PROX and perpendicular to the axis. It looks like a tool, but the pointer cannot take hold of it. updateBounds gathers the axis shape and the neck boundary and nothing else, so the guide is not part of the region the wizard reports as its own. In startBodyDrag, a press that misses both shapes ends in the last branch, which only sets mDragState to 1 and picks no component of this wizard.

This matters because AXIS_PROX is more than a drawing point. HipRsfTemplate takes its origin from getRef and its angle from getNeckAxisAngle, so the proximal point and the axis direction both feed template placement. Setting the head position is naturally a one-dimensional adjustment along an axis that is already aligned. Moving the proximal handle freely probably works today, but it changes position and angle together, and dragging the axis line shifts all three key handles at once.

So I want the head guide to become a third draggable component. Dragging it should move AXIS_PROX along the line through the two axis ends and leave AXIS_DIST where it is. The guide is centered on AXIS_PROX, so it should follow once the derived handles are recomputed, which probably happens in the same bounds update that already serves the other drags.

The alternative the code suggests is to reuse the axis drag with its offset restricted to the axis direction. That moves AXIS_DIST as well, so the user would lose the distal placement each time the head position is tuned. Another option is to make the two guide end handles visible and draggable, but they are derived positions, and anything dragged there would probably be overwritten on the next recompute. Moving the one key handle the guide hangs on is the smallest model that holds together.

The order of the hit tests needs care. The guide crosses the axis line at AXIS_PROX, and it can also cross the neck guides when the neck is narrow. I put the head test after both existing ones, so any press that grabs the neck or the axis today grabs the same thing afterwards. Only the parts of the guide outside those strokes gain a meaning. The parent's fallback remains for a press that hits none of the three.

For the grab itself I follow the axis drag and keep an offset in mRefVect, this time measured from AXIS_PROX. The user will usually take the guide somewhere along one arm, well away from the axis, and without the offset a press on a slanted guide could make it jump. Subtracting the offset from the pointer gives the display point where AXIS_PROX would sit if it followed the pointer freely. Only one component is dragged at a time, so sharing the vector is safe.

That free point then goes to user space through the scaling's iTransform, the same call moveNeckNet makes, and is projected onto the axis. I compute the projection directly from a unit vector rather than ask ULine for its closest point. I would have to check whether closestPoint treats the line as unbounded or as a segment, and a segment would make it impossible to lengthen the axis. The direct arithmetic leaves no doubt and needs only the point coordinates.

Take an axis with its distal end at (0, 0) and its proximal end at (0.10, 0), and suppose the user grabs a guide arm and pulls so that the free point is (0.13, 0.02). Under the present lines the press matches neither the axis nor the neck, and with no component chosen the NO_DRAG case does nothing, so AXIS_PROX stays at (0.10, 0). Under the new lines the component along the axis is 0.13, the sideways 0.02 is dropped, and AXIS_PROX becomes (0.13, 0).

A slanted axis shows the same thing less trivially. With the distal end at (0, 0) and the proximal end at (0.06, 0.08), the length is 0.10 and the direction is (0.6, 0.8). A free point of (0.09, 0.07) projects to 0.054 plus 0.056, which is 0.11, and AXIS_PROX lands at (0.066, 0.088). The ratio of the coordinates is unchanged, so the angle is too, apart from rounding.

The guide must not be pulled through the distal end. A negative projection would put AXIS_PROX on the far side and turn the axis angle by half a circle, which is exactly what the feature promises not to do. I therefore keep a shortest length of 0.010 user units. In the first example, a free point at (-0.02, 0) projects to -0.02 and is held at (0.010, 0). Since each step works from the pointer and not from accumulated movement, the guide picks up again as soon as the pointer comes back past the limit.

There are two awkward starting states. If the axis ends already lie closer together than 0.010, a plain minimum would make the guide leap outward on the first movement. I use the smaller of the current length and the limit as the floor, so an axis of length 0.004 stays at 0.004 when pushed inward and becomes 0.007 when pulled out to 0.007. If the two ends coincide there is no direction at all, and the division would produce undefined coordinates, so the method returns without moving anything.

The bounds code needs a stroked shape for one more line. The same six steps, which build a path from two handles' display points and stroke it, are already written out three times, for the two neck guides and for the axis. A fourth copy would be one too many, so I pull them into a single helper that takes two handle indices. The neck boundary stays two separate strokes, and the axis shape comes from the same two handles as before. The head shape is computed beside the axis shape and relies on the guide's end handles having been placed by then; that ordering probably holds already, but I should confirm it.

NECK_WIDTH_GUIDE is deliberately left alone during this drag. The line through the axis ends does not change, so the handle's perpendicular distance to it does not either, and the neck width should hold. That rests on ULine.distance measuring to the unbounded line, which has to be checked for the case where a shortened axis leaves the width handle beyond its proximal end. The new field is transient like the other bounds, and I do nothing to what is saved.

A test should pin down a few things: a press on a guide arm away from the other strokes slides AXIS_PROX and leaves AXIS_DIST and getNeckAxisAngle unchanged within a tolerance; the pointer's sideways movement has no effect; a pull past the distal end stops at 0.010; and an axis already shorter than that does not jump. It should also press where the guide crosses the axis line and confirm that the whole net still moves, since that precedence is what protects existing habits.

@@ -69,12 +69,19 @@
     private static final int NO_DRAG = 0;
     private static final int NECK_DRAG = 1;
     private static final int AXIS_DRAG = 2;
+    private static final int HEAD_DRAG = 3;
 
     /**
      * Half-length of the head guide in user units. The guide spans 0.080, centered on AXIS_PROX
      * and perpendicular to the axis.
      */
     private static final double SEMI_HEAD_GUIDE_LENGTH = 0.040;
+
+    /**
+     * Shortest axis, in user units, that dragging the head guide can produce. It keeps AXIS_PROX
+     * from reaching or passing AXIS_DIST, which would lose or reverse the axis direction.
+     */
+    private static final double MIN_AXIS_LENGTH = 0.010;
 
     private boolean mMeasuringLeft;
     private transient DPoint mRefVect;
@@ -82,6 +89,7 @@
     private transient double mNeckGuideAngle;
     private transient Shape mAxisBounds;
     private transient Boundary mNeckBounds;
+    private transient Shape mHeadBounds;
 
     public HipResurfacingLatWizard(
         TemplatingView view, int imageSet,
@@ -315,13 +323,14 @@
 
         bounds.addShape(mAxisBounds);
         bounds.addBoundary(mNeckBounds);
+        bounds.addShape(mHeadBounds);
 
         return bounds;
     }
 
     // Pick the component to drag by comparing (hitX, hitY) with the
-    // neck and axis boundaries; otherwise fall back to the parent's
-    // drag state.
+    // neck, axis and head guide boundaries, in that order; otherwise
+    // fall back to the parent's drag state.
     //
     protected void startBodyDrag(
         final boolean shiftDown, final boolean cmdDown,
@@ -338,8 +347,16 @@
             mRefVect.y = hitY - mHandles[AXIS_DIST].getDisplayPoint().y;
             mDraggingComponent = AXIS_DRAG;
         }
+        else if (mHeadBounds.contains(hitX, hitY)) {
+            // The head guide is tested last, so it never takes a hit from the neck guides or the
+            // axis line that it crosses. The grab offset is measured from AXIS_PROX, the center
+            // of the guide, because that is the handle this drag moves.
+            mRefVect.x = hitX - mHandles[AXIS_PROX].getDisplayPoint().x;
+            mRefVect.y = hitY - mHandles[AXIS_PROX].getDisplayPoint().y;
+            mDraggingComponent = HEAD_DRAG;
+        }
         else {
-            // A hit on neither shape is left to the parent's drag handling.
+            // A hit on none of the shapes is left to the parent's drag handling.
             mDragState = 1;
         }
     }
@@ -363,6 +380,11 @@
                 // grabbed 10 px right of AXIS_DIST, the pointer now 13 px right gives a 3 px move.
                 moveAxisNet(relX - mRefVect.x, relY - mRefVect.y);
                 break;
+            case HEAD_DRAG:
+                // Taking the grab offset off the pointer gives the display point where AXIS_PROX
+                // would be if it followed the pointer freely.
+                moveHeadGuide(hitX - mRefVect.x, hitY - mRefVect.y);
+                break;
             case NO_DRAG: // Do nothing
                 break;
         }
@@ -372,34 +394,34 @@
     // line and the lateral line.
     //
     private void calcNeckNetBounds() {
-        // Compute bound's shape;
-        GeneralPath path = new GeneralPath();
-        DPoint p1 = mHandles[NECK_GUIDE_MED_A].getDisplayPoint();
-        DPoint p2 = mHandles[NECK_GUIDE_MED_B].getDisplayPoint();
+        // The neck boundary is two separate stroked lines, so a hit between the guides does not
+        // count as a neck hit.
+        mNeckBounds = new Boundary(
+            createLineBounds(NECK_GUIDE_MED_A, NECK_GUIDE_MED_B));
+        mNeckBounds.addShape(
+            createLineBounds(NECK_GUIDE_LAT_A, NECK_GUIDE_LAT_B));
+    }
+
+    // The boundaries of the two lines that move the axis:
+    //  1. The axis line, which is used to drag the axis net
+    //  2. The head guide line, which is used to slide the proximal end
+    //     along the axis
+    //
+    private void calcBoundaries() {
+        mAxisBounds = createLineBounds(AXIS_PROX, AXIS_DIST);
+        mHeadBounds = createLineBounds(HEAD_GUIDE_PROX_A, HEAD_GUIDE_PROX_B);
+    }
+
+    // Create the stroked shape of the line between two handles, in
+    // display space
+    //
+    private Shape createLineBounds(final int startHandle, final int endHandle) {
+        final GeneralPath path = new GeneralPath();
+        final DPoint p1 = mHandles[startHandle].getDisplayPoint();
+        final DPoint p2 = mHandles[endHandle].getDisplayPoint();
         path.moveTo((float)p1.x, (float)p1.y);
         path.lineTo((float)p2.x, (float)p2.y);
-        // The neck boundary is two separate stroked lines, so a hit between the guides does not
-        // count as a neck hit.
-        mNeckBounds = new Boundary(STROKE_FACTORY.createStrokedShape(path));
-
-        path = new GeneralPath();
-        p1 = mHandles[NECK_GUIDE_LAT_A].getDisplayPoint();
-        p2 = mHandles[NECK_GUIDE_LAT_B].getDisplayPoint();
-        path.moveTo((float)p1.x, (float)p1.y);
-        path.lineTo((float)p2.x, (float)p2.y);
-        mNeckBounds.addShape(STROKE_FACTORY.createStrokedShape(path));
-    }
-
-    // The boundary of the axis line, which is used to drag the axis
-    // net
-    //
-    private void calcBoundaries() {
-        GeneralPath path = new GeneralPath();
-        DPoint p1 = mHandles[AXIS_PROX].getDisplayPoint();
-        DPoint p2 = mHandles[AXIS_DIST].getDisplayPoint();
-        path.moveTo((float)p1.x, (float)p1.y);
-        path.lineTo((float)p2.x, (float)p2.y);
-        mAxisBounds = STROKE_FACTORY.createStrokedShape(path);
+        return STROKE_FACTORY.createStrokedShape(path);
     }
 
     // Move the axis net by a display-space offset
@@ -417,6 +439,39 @@
                 mHandles[i].getUserPoint().x + userV.width,
                 mHandles[i].getUserPoint().y - userV.height);
         }
+    }
+
+    // Slide the head guide along the neck axis, following the
+    // display-space point where AXIS_PROX would be if it moved freely
+    //
+    private void moveHeadGuide(final double proxX, final double proxY) {
+        final UPoint target =
+            getDrawingModel().getScaling().iTransform(proxX, proxY);
+        final UPoint axisDist = mHandles[AXIS_DIST].getUserPoint();
+        final UPoint axisProx = mHandles[AXIS_PROX].getUserPoint();
+        final double axisLength = Geometry.distance(axisDist, axisProx);
+
+        // Coincident axis ends give no direction to slide along.
+        if (axisLength == 0) {
+            return;
+        }
+
+        // Unit vector from the distal end toward the proximal end.
+        final double dirX = (axisProx.x - axisDist.x) / axisLength;
+        final double dirY = (axisProx.y - axisDist.y) / axisLength;
+
+        // Only the part of the drag along the axis counts, so the axis angle is kept.
+        final double wantedLength = (target.x - axisDist.x) * dirX
+            + (target.y - axisDist.y) * dirY;
+
+        // An axis that is already below the minimum keeps its length as the limit. Otherwise the
+        // guide would jump outward as soon as it is dragged.
+        final double shortest = Math.min(axisLength, MIN_AXIS_LENGTH);
+        final double newLength = Math.max(wantedLength, shortest);
+
+        mHandles[AXIS_PROX].setUserPoint(
+            axisDist.x + dirX * newLength,
+            axisDist.y + dirY * newLength);
     }
 
     // Set the neck width from the distance of the drag point to the
